When loading the pre-deposit sub-account list fails, the screen stays blank. No message appears, the empty view never shows, and the only way to try again is to leave the page and come back. The empty view that appears when the server returns no data is also a dead end.

If a load fails, the user should see the empty state and a short message, and tapping the empty state should load the list again. A retry that returns data should bring the list back. Fast repeated taps should not send overlapping requests.

Today the activity sends one request, code 608, from onCreate through requestBalanceList. requestBalanceList shows a loading dialog and posts the finance_SubClientBalance action with the device type and skey packed into the val JSON. There are two outcomes. In networkSuccess the reply is parsed into a YckListResult. If it has data, a YckAdapter is attached to mRv. If not, mRv is hidden and emptyLayout is shown. networkFailure has an empty body, and its own comment says that on failure nothing changes and no empty state is shown.

So a failed request leaves mRv visible but with no adapter, which is a blank page. The user gets no hint that anything went wrong and has no way to try again short of backing out and reopening the screen from the money account page. The empty state after a successful but empty reply has the same problem: it is terminal, with no way to refresh.

The smallest fix that rests on what the screen already has is to make emptyLayout the retry surface. It is a bound view that exists only to stand in for the list. A failure should show it, and tapping it should call requestBalanceList again. I considered adding a pull-to-refresh wrapper, but that needs a different container in the layout. It would also change a layout file that the generated view binding depends on. A click listener on an existing view does not.

To keep the visibility logic in one place, I want a small private helper that takes whether there is data to show. It sets mRv to VISIBLE and emptyLayout to GONE, or the other way round. The else branch of networkSuccess currently sets the two views by hand, and it will call the helper instead. The data branch also has to call it with true. Without that, a retry that succeeds after a failure would attach the adapter to a RecyclerView that is still GONE, and the empty view would stay on top of nothing. Setting both views on every outcome makes each state complete no matter what came before.

networkFailure will clear the in-flight flag, show the empty state and post a short Toast. The Toast tells the user the load failed and that tapping retries. The text is Chinese like the title "预存款子账号", so the screen stays consistent. That needs an import of android.widget.Toast, which is part of the platform and already used across Android code like this. The comment above networkFailure is now false, so it gets rewritten to describe the new behaviour.

Repeated taps are the main edge case. Every call to requestBalanceList shows a loading dialog and posts a request. A user tapping the empty view several times quickly could queue several identical requests, and each success would replace the adapter. I'll add a private boolean mLoading. requestBalanceList returns early while it is true and sets it before showing the dialog. Both networkSuccess and networkFailure clear it at the start. Because the activity only ever sends request 608, clearing it without looking at requestCode matches how networkSuccess already treats every reply. I am not adding a requestCode check here, because that would change which replies get parsed, and nothing asks for that.

Who dismisses the LoadingDialog? The current code never dismisses it in the callbacks, so the HTTP helper probably does that itself when the request finishes. I am leaving that untouched and not adding a dismiss call that might close it twice. Keeping the show call inside the guarded part of requestBalanceList means a blocked tap does not open a second dialog either.

What happens to the empty view after a successful reply with no data? It now also reloads when tapped. I think that is the wanted behaviour: the server may have had no sub-accounts a moment ago and have some now. The listener is set once in onCreate, after the layout manager and divider are set up, so it applies to both kinds of empty state. The initial request still goes out before those lines as it does now. That remains safe because the adapter is still attached only in the callback.

As an example, take a first load that fails. Today networkFailure does nothing, so mRv stays VISIBLE without an adapter and emptyLayout keeps whatever visibility the layout gives it, which is probably hidden. With the change, mLoading goes back to false, mRv becomes GONE, emptyLayout becomes VISIBLE, and a Toast reading "加载失败，点击重试" appears. The user taps the empty view, requestBalanceList runs, mLoading becomes true and the dialog shows. Suppose the reply now has data. networkSuccess clears mLoading, attaches a new YckAdapter and makes mRv VISIBLE again with emptyLayout GONE. Under the old lines, the same sequence could not happen at all, because nothing triggered a second request.

A second example is a double tap on the empty view while a request is pending. The first tap sets mLoading to true and posts. The second tap reaches the guard and returns without showing another dialog or sending anything. When the reply arrives the flag clears, and the next tap works again.

A test should pin down four things. A failure leaves emptyLayout VISIBLE and mRv GONE. Clicking emptyLayout sends exactly one request even when clicked twice before a reply. A success after a failure restores the list with the adapter set. A success whose data is null still shows the empty state and remains tappable. Callers see no difference in how the activity is started, since it is still launched with a plain Intent and takes no extras.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,12 @@
     @BindView(R.id.empty)
     LinearLayout emptyLayout;
 
+    /**
+     * True while a balance list request is in flight, so repeated taps on the empty view
+     * do not send overlapping requests.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +70,21 @@
         titleText.setText("预存款子账号");
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Tapping the empty view (shown after a failure or when no data comes back) reloads the list.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalanceList();
+            }
+        });
 
     }
 
     private void requestBalanceList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingDialog.show(YckListActivity.this, "");
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
@@ -83,23 +101,35 @@
 
     @Override
     public void networkSuccess(int requestCode, Object s) {
+        mLoading = false;
         // requestCode is not checked, so any successful response is parsed as a YckListResult.
         YckListResult result = (YckListResult) JsonUtils.fromJson(s.toString(), YckListResult.class);
         if (result != null && result.getData() != null) {
             YckAdapter yckAdapter = new YckAdapter(R.layout.item_yck_layout, result.getData());
             mRv.setAdapter(yckAdapter);
+            // A retry may succeed after a failure left the empty view showing.
+            showList(true);
         } else {
-            mRv.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showList(false);
         }
     }
 
     /**
-     * The body is empty, so on failure the list stays as it was and no empty state is shown.
+     * On failure the empty view is shown with a short message; tapping it retries the request.
      */
     @Override
     public void networkFailure(int requestCode, Object s) {
+        mLoading = false;
+        showList(false);
+        Toast.makeText(YckListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Shows the list when there is data, otherwise hides it and shows the tappable empty view.
+     */
+    private void showList(boolean hasData) {
+        mRv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
 
